The ad tests are harder to read and extend than they should be. The banner helper takes any number of ad types but only the last one counts, and every call passes one type or none. It reports what it finds as one glued string, so a failure with two banners prints a run-on class name. The splash activity is spelled out twice by its full name. The map-padding test never confirms that a banner is on screen while it checks the padding. The checks should stay as strict as now, read plainly, and share one way of finding banners.

The banner helper does three jobs at once. It stores ad types, launches MainActivity, and walks the root view's children for views whose simple class name is "Banner". For each match it checks gravity and bottom margin and appends the full class name to a StringBuilder. It takes its types as varargs and stores each one in turn, so only the last matters. The only callers pass one type or none: banners(), banners(2), banners(3) and banners(0). The varargs form suggests that several types might be combined, which never happens here.

The return value is also awkward. The names are concatenated with no separator. The helper's own comment has to explain that two banners give a longer string and none gives "". If the activity ever attached the default banner twice, the failure would compare "co.ixrinex.fas.Banner" against "co.ixrinex.fas.Bannerco.ixrinex.fas.Banner". That is correct but hard to read. A list of class names says the same thing directly. One banner is a one-element list, none is an empty list, and a duplicate shows up as two separate entries in the assertion message. The check is no looser: list equality still fails on an extra banner, a missing one or a wrong class, just as the string comparison did.

I also want to split the helper so that the banner scan does not depend on how the activity is launched. The new bannersOn takes an already launched MainActivity. It returns the names of the banner children, and it still checks gravity and margin on each one. Two thin wrappers sit above it. banners() launches with nothing stored, which gives the default. banners(int type) stores a single type and then launches. Overloading makes the "nothing stored" case explicit instead of leaning on an empty varargs array. The four calls in bannerByAdType compile unchanged against the two overloads, because the zero-argument and one-int calls map onto them exactly.

With the scan separated, the padding test can use it. Today loadedBannerLeavesTheMapPaddedByItself waits for main.adLoaded, reads the padding Rect from mMap, and checks that the map view's bottom padding is 0. It then checks that the map's bottom padding exceeds ViewUtils.getBannerHeight(main) and that top equals bottom. Nothing there confirms that a banner actually sits on the root view. Calling bannersOn(main) and expecting exactly the default banner class ties the padding assertions to the banner they are about. It also reuses the same gravity and margin checks. bannerByAdType already expects the default banner when no type is stored, and Robolectric gives each test a fresh application, so this test starts with no stored type as well. The new assertion should therefore hold; it adds strength rather than changing behaviour.

The splash test spells out co.ixrinex.arzoontarin.taxi.ui.SplashActivity in full on both launches, while MainActivity is imported. I import SplashActivity next to MainActivity and add a launchSplash helper beside launch. Both launches in the test then read the same way. The helper only calls buildActivity(...).setup() and discards the controller, as the test does now. It does not call get(), because the test never uses the activity instance, so nothing about what runs during launch changes.

Some alternatives suggest themselves from the code. I could keep the string return and add a separator, but that still needs a comment to explain the format, and a list needs none. I could also keep varargs for generality, but no test combines types, and the "last one counts" rule is a trap for a future caller. A third option is a parameterised test over the four cases. That would need the parameterised runner together with Robolectric's runner, which is heavier than this file warrants for four lines.

Take banners(2) as an example. Today the helper stores 2, launches, finds one Banner child of class ir.adad.client.Banner, checks its layout params, and returns "ir.adad.client.Banner". Under the new helper it stores 2, launches, runs the same checks, and returns a list holding that one name. The assertion compares it with Collections.singletonList of ir.adad.client.Banner's name. For banners(0), today's result is "" and the new result is an empty ArrayList. It is compared with Collections.emptyList(), and those are equal because List equality is by elements.

Now banners() with nothing stored. Today the varargs array is empty, the loop stores nothing, and the default banner is found. The new zero-argument overload skips storing altogether and goes straight to bannersOn(launch()), so the outcome is the same. The comment that described the string joining is rewritten to describe the list. The comment in bannerByAdType gains a sentence noting that each case expects exactly one banner or none.

Several edge cases need attention. The gravity and margin assertions must still run for every matched child, so they stay inside the loop in bannersOn rather than moving to the callers. Matching stays on the simple name "Banner", because the three banner classes live in different packages and share only that name. The order of the list follows the child order of the root view. That matters only if two banners appear, and then any order makes the test fail, which is correct.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, plus SplashActivity. All of them come from the standard library or the app's own package that the file already imports from. None of the renamed or added members are visible outside this test class. They are all private, and the test method names stay the same, so any test filters that select them keep working.

fetches() and the meta-data removal in the splash test stay as they are. The count is still read from the "Fas" log tag for lines starting with "Ad fetch for ". It is expected to be 1 after the first splash and still 1 after show_ad is removed and the second splash runs. Only the way the splash is launched becomes shorter.

What the tests pin down afterwards is the same set of facts, stated more sharply. Each stored type gives exactly the expected banner class, or none for 0, at the bottom centre with the helper's margin. A loaded banner is present while the map carries padding larger than the banner height and equal at top and bottom, with the map view itself unpadded. The splash fetches once while show_ad is set and not again after it is removed.

@@ -22,6 +22,7 @@
 import co.ixrinex.arzoontarin.taxi.R;
 import co.ixrinex.arzoontarin.taxi.Waits;
 import co.ixrinex.arzoontarin.taxi.ui.MainActivity;
+import co.ixrinex.arzoontarin.taxi.ui.SplashActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,34 +55,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The banners on MainActivity's root for this ad type (none given: the default). */
-    private String banners(int... type) {
-        // Each given type is stored in turn, so the last one counts. Banners are matched by simple
-        // class name, and each must sit at the bottom centre with the helper's margin. The names
-        // are joined, so two banners give a longer string and none gives "".
-        for (int c : type) AdHelper.setAdType(app, c);
-        ViewGroup root = launch().findViewById(R.id.root_view);
-        StringBuilder found = new StringBuilder();
+    private void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The banners on MainActivity's root when no ad type is stored: the default. */
+    private List<String> banners() {
+        return bannersOn(launch());
+    }
+
+    /** The banners on MainActivity's root once this ad type is stored. */
+    private List<String> banners(int type) {
+        AdHelper.setAdType(app, type);
+        return bannersOn(launch());
+    }
+
+    /** The class names of the banners on this activity's root, in child order. */
+    private List<String> bannersOn(MainActivity main) {
+        // Banners are matched by simple class name, and each must sit at the bottom centre with the
+        // helper's margin. One banner gives a one-element list and none gives an empty list.
+        ViewGroup root = main.findViewById(R.id.root_view);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v.getClass().getSimpleName().equals("Banner")) {
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
                 assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
                 assertEquals(AdHelper.getBannerMargin(app), lp.bottomMargin);
-                found.append(v.getClass().getName());
+                found.add(v.getClass().getName());
             }
         }
-        return found.toString();
+        return found;
     }
 
     @Test
     public void bannerByAdType() {
         // No stored type gives the default banner; types 2 and 3 pick the other two classes and 0
-        // shows none.
-        assertEquals(co.ixrinex.fas.Banner.class.getName(), banners());
-        assertEquals(ir.adad.client.Banner.class.getName(), banners(2));
-        assertEquals(com.selnemex.Banner.class.getName(), banners(3));
-        assertEquals("", banners(0));
+        // shows none. Each case expects exactly one banner or none, never a second one beside it.
+        assertEquals(Collections.singletonList(co.ixrinex.fas.Banner.class.getName()), banners());
+        assertEquals(Collections.singletonList(ir.adad.client.Banner.class.getName()), banners(2));
+        assertEquals(Collections.singletonList(com.selnemex.Banner.class.getName()), banners(3));
+        assertEquals(Collections.emptyList(), banners(0));
     }
 
     /** The map pads itself for the banner (onMapReady); its view keeps the pin at the camera target. */
@@ -85,6 +103,8 @@
     public void loadedBannerLeavesTheMapPaddedByItself() {
         MainActivity main = launch();
         assertTrue(Waits.until(() -> main.adLoaded, 5000));
+        // The padding below is for the default banner, which must be the one banner on the root.
+        assertEquals(Collections.singletonList(co.ixrinex.fas.Banner.class.getName()), bannersOn(main));
         // The padding is read by reflection from the map object held in mMap, not from the map
         // view.
         Rect padding = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mMap"), "padding");
@@ -103,12 +123,12 @@
 
     @Test
     public void splashFetchesAdsOnlyWhenShowAdIsSet() {
-        Robolectric.buildActivity(co.ixrinex.arzoontarin.taxi.ui.SplashActivity.class).setup();
+        launchSplash();
         assertEquals(1, fetches());
         // Removing show_ad from the installed package's meta-data makes the second splash skip the
         // fetch, so the count stays at 1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("show_ad");
-        Robolectric.buildActivity(co.ixrinex.arzoontarin.taxi.ui.SplashActivity.class).setup();
+        launchSplash();
         assertEquals(1, fetches());
     }
 }
